Loading the saved cache manifest is only safe for the exact shape that serializeManifest writes. Several kinds of damaged or unexpected content escape as unchecked exceptions rather than ManifestException, so the cache's fallback to an empty asset list never runs. These include an asset without its timestamps, an extra top-level field, a version written as text, and "assets" holding something other than an array. Two entries with the same id also silently overwrite each other. Every malformed manifest should be reported as ManifestException, and manifests written today must load exactly as before.

The cache restores its state by handing the saved manifest stream to deserializeManifest. The loader catches IOException and CacheManifest.ManifestException and falls back to an empty list. That contract only holds if every way a manifest can be wrong ends in one of those two exceptions. Today several do not, and an unchecked exception thrown there probably takes the whole cache start-up down with it.

The clearest case is inside readAsset. downloadTimestamp and lastUpdateTimestamp start as null Longs and are only set when their keys appear. The validation check looks at id, file, ttl and filesize but not at them, and the constructor call then does downloadTimestamp.longValue(). Take an entry like {"id":"a","ttl":-1,"file":"f","filesize":0}. It passes the existing check, since id and file are non-empty, ttl is -1 (greater than -2) and filesize is 0. It then fails with a NullPointerException, which the catch for IllegalStateException does not cover. I want a second check after the existing one. It raises ManifestException when either timestamp is null and names both values in the message, so the same entry yields "Invalid cache manifest.  id=a downloadTimestamp=null lastUpdateTimestamp=null". lastDisplayedTimestamp stays optional, because the serializer legitimately omits it for assets never shown. I keep the existing check and its message untouched and add the new one beside it, so manifests that already fail report the same text as before.

The top level has a subtler problem. The loop in deserializeManifest reads a name, handles "version" and "assets", and does nothing for any other name. The value after that name is left unread. On the next pass hasNext is true because a value is pending, and nextName then throws IllegalStateException because the next token is not a name. So {"version":1,"extra":true} dies with an unchecked exception rather than a ManifestException. readAsset already rejects unknown fields with "An unexpected field was found in the cache manifest". The consistent fix is to do the same at the top level and append the field name, so the message says what was found.

Skipping unknown top-level fields with skipValue would be the other choice the code suggests. I'm not taking it because it would make the two levels disagree. readAsset is deliberately strict, and the serializer only ever writes "version" and "assets", so an extra key means the file was not written by this code.

Wrong value types are the third gap. JsonReader reports a type mismatch with IllegalStateException, for example when "assets" is an object and beginArray is called. It reports a number that will not parse with NumberFormatException, as with "version":"one" read through nextInt or "ttl":1.5 read through nextLong. At the top level neither is caught. In readAsset only IllegalStateException is caught, so a bad number inside an asset also escapes. I'll wrap the whole top-level parse in a try that converts both to ManifestException, and widen the catch in readAsset to the same pair. The file's callers already use multi-catch, so the language level supports it. ManifestException thrown from inside the try is a checked exception of a different type, so it passes through the new catch unchanged, and the version-mismatch message reaches the caller exactly as it does now.

beginObject moves inside the try, which also covers a manifest that is a bare array or a string rather than an object. I'll also call endObject after the loop, mirroring readAsset. It does not change any accepted input: if hasNext is false, the next token is the end of the object. It makes the top-level structure explicit.

Duplicate ids are the last gap. assets.put(asset.id, asset) silently replaces an earlier entry with the same id. The serializer iterates over map keys, so it can never write two entries with one id. A duplicate therefore means the file is corrupt, and keeping whichever entry came last would hide that. It could also leave the cache believing a file and its size are tracked when the other entry's file is orphaned on disk. I'll reject a repeated id with a ManifestException that names it. I use assets.get(asset.id) != null for the test because get is already how the file reads from the list, and that avoids assuming any other method on the list type. The check also applies across an "assets" key appearing twice at the top level, since both arrays fill the same list.

To keep deserializeManifest readable once it grows a try and a third branch, I'll move the two value readers into small private helpers. One reads and checks the version, keeping the mismatch message text exactly as it is. The other reads the assets array into the list passed in. Both are private, so nothing outside the file notices. deserializeManifest keeps its signature, and the validVersion rule at the end stays as it is, so a manifest without a version still returns an empty list rather than throwing.

Manifests written by serializeManifest are unaffected. They contain only "version" and "assets". Every asset carries both timestamps, because the serializer puts them from long values, with lastDisplayedTimestamp either present or dropped. serveIds is always an array, and ids are unique map keys. So {"version":1,"assets":[{"id":"a","ttl":-1,"file":"f","filesize":0,"serveIds":[],"downloadTimestamp":5,"lastUpdateTimestamp":5}]} loads to one asset keyed "a" before and after. Nothing in the stored format or in MANIFEST_VERSION changes.

A few edge cases need thought. A manifest whose asset is invalid but which also has a wrong version now reports whichever problem comes first in the stream, as it already does. An empty object {} still returns an empty list. A truncated stream still surfaces as EOFException, which is an IOException, from hasNext or nextName, and the loader already handles that. Bad JSON syntax still comes out as MalformedJsonException, likewise an IOException, so I don't need to catch it.

The reader is still not closed inside deserializeManifest. Throwing from the new catch does not change that, because the caller owns and closes the stream, so the existing comment stays true.

The comments need to keep up. The header summary lists what raises ManifestException, and it would become incomplete, so I'll rewrite it to cover unknown fields at either level, wrong types, missing timestamps and duplicate ids. I'll expand the javadoc on ManifestException to say it, together with IOException, is the only thing deserializeManifest throws for a bad manifest. The ttl example comment in readAsset describes only the first check and stays accurate.

Tests should fix each of these cases to ManifestException. The missing-timestamp entry above is one, checking that the message includes the id. The others are {"version":1,"extra":true}, {"version":"one"}, {"version":1,"assets":{}}, an asset whose "ttl" is 1.5, and two entries with id "a". A round trip through serializeManifest should still return identical assets, including one with a null lastDisplayedTimestamp and empty serveIds. A manifest without "version" should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the cache's asset list into a versioned JSON manifest and back. serializeManifest writes
  * one object holding a version number and an array of asset objects. deserializeManifest streams
- * the same shape with JsonReader and passes each array element to readAsset. A version mismatch,
- * an unknown asset field or an asset with required fields missing raises ManifestException, while
- * a manifest with no version entry yields an empty list.
+ * the same shape with JsonReader and passes each array element to readAsset. Any manifest that
+ * does not have that shape raises ManifestException: a version mismatch, an unknown field at
+ * either level, a value of the wrong JSON type, an asset with required fields or timestamps
+ * missing, or two assets sharing an id. A manifest with no version entry yields an empty list.
  */
 package com.peltabex.android.marketing.internal.cache;
 
@@ -71,28 +72,31 @@
         // closes it.
         JsonReader reader = new JsonReader(new InputStreamReader(manifest, "UTF-8"));
 
-        reader.beginObject();
-
         // "version" may come before or after "assets": assets are parsed either way but returned
         // only once a matching version has been seen.
         boolean validVersion = false;
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("version")) {
-                int version = reader.nextInt();
-                if (version != MANIFEST_VERSION) {
-                    throw new ManifestException("Cache manifest version mismatch. "
-                            + "expected: " + MANIFEST_VERSION + " found: " + version);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("version")) {
+                    readVersion(reader);
+                    validVersion = true;
+                } else if (name.equals("assets")) {
+                    readAssets(reader, assets);
+                } else {
+                    // Without this the value would be left unread and the next nextName call
+                    // would fail with an IllegalStateException instead.
+                    throw new ManifestException(
+                            "An unexpected field was found in the cache manifest: " + name);
                 }
-                validVersion = true;
-            } else if (name.equals("assets")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    Asset asset = readAsset(reader);
-                    assets.put(asset.id, asset);
-                }
-                reader.endArray();
-            }
+            }
+            reader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader signals a value of the wrong type (an object where "assets" should be
+            // an array, text where "version" should be a number) with these unchecked
+            // exceptions; callers only expect ManifestException or IOException.
+            throw new ManifestException(e);
         }
 
         if (validVersion) {
@@ -100,6 +104,32 @@
         } else {
             return new AssetList();
         }
+    }
+
+    private void readVersion(JsonReader reader) throws ManifestException, IOException {
+        int version = reader.nextInt();
+        if (version != MANIFEST_VERSION) {
+            throw new ManifestException("Cache manifest version mismatch. "
+                    + "expected: " + MANIFEST_VERSION + " found: " + version);
+        }
+    }
+
+    /**
+     * Reads the "assets" array into the given list. serializeManifest writes map keys, so it never
+     * repeats an id; a repeated id means the manifest is damaged and is rejected rather than
+     * letting the later entry silently replace the earlier one.
+     */
+    private void readAssets(JsonReader reader, AssetList assets)
+            throws ManifestException, IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Asset asset = readAsset(reader);
+            if (assets.get(asset.id) != null) {
+                throw new ManifestException("Duplicate asset in cache manifest.  id=" + asset.id);
+            }
+            assets.put(asset.id, asset);
+        }
+        reader.endArray();
     }
 
     private Asset readAsset(JsonReader reader) throws ManifestException, IOException {
@@ -151,15 +181,26 @@
                                 + " file=" + file + " ttl=" + ttl + " fileSize=" + filesize);
             }
 
+            // Both timestamps are always written, so a missing one means a damaged entry; checking
+            // here keeps longValue below from throwing a NullPointerException.
+            if ((downloadTimestamp == null) || (lastUpdateTimestamp == null)) {
+                throw new ManifestException("Invalid cache manifest.  id=" + id
+                                + " downloadTimestamp=" + downloadTimestamp
+                                + " lastUpdateTimestamp=" + lastUpdateTimestamp);
+            }
+
             return new Asset(id, ttl, file, filesize, downloadTimestamp.longValue(),
                     lastUpdateTimestamp.longValue(), lastDisplayedTimestamp, serveIds);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A wrong JSON type, or a number that does not fit, such as "ttl": 1.5.
             throw new ManifestException(e);
         }
     }
 
     /**
-     * loadSavedManifest catches this and falls back to an empty asset list.
+     * Raised for every manifest that cannot be read back; apart from IOException from the stream
+     * itself, it is the only exception deserializeManifest throws. loadSavedManifest catches this
+     * and falls back to an empty asset list.
      */
     static class ManifestException extends Exception {
         ManifestException(Exception e) {
